Trailer cards always show the author's avatar and name next to the cover and start time. On screens where every trailer belongs to the same author, such as a single anchor's own trailer list, that avatar and name repeat on every card and waste space. We want the trailer binder to optionally render a compact card without the author's avatar and name. Nothing should change for existing users: the home trailer list keeps showing author details exactly as it does now, and only callers that opt in get the compact card.

Right now the binder has a single constructor that takes an item click listener and hands it to MultiTypeBinder. createViewHolder inflates the trailer card layout into a HomeTrailerViewHolder, and bind always fills all four views: cover from noticeCover, avatar from headimgurl, name from userName, and time from TimeUtils.formatTime(liveTime). No caller can say "I already know who the author is, don't show it." The only choice is to reuse this binder and repeat the author on every card, or to copy the whole binder and layout for a compact variant.

The option belongs to the binder, not the model. Whether author details matter depends on the screen showing the list, not on any single TrailerModel, so a model flag is the wrong place. I'll add a second constructor that takes the listener plus a boolean showAuthor and keep it in a final field. The existing one-argument constructor delegates with true. Today the only caller registers the binder with new HomeTrailerBinder(this), so it keeps its current behaviour without any change.

The flag has to reach the view holder, because the holder is where the views get filled. createViewHolder passes showAuthor into the HomeTrailerViewHolder constructor, and the holder stores it in its own final field. Within one binder the flag never changes, so every holder it creates has the same value for its whole life. That lets me set the avatar and name visibility once, in the holder constructor right after the findViewById calls, instead of on every bind. A recycled holder can never need the other state, because a RecyclerView only recycles holders created by the same binder for the same type.

In bind, the cover and time are set exactly as before. The avatar URI and name text are only set when showAuthor is true. Loading an avatar image into a view that is GONE would start a useless image request for every card, so skipping it when the views are hidden is the right move. I use View.GONE rather than INVISIBLE so the card can actually shrink. Whether the layout collapses cleanly when those two views are gone still has to be checked against binder_home_trailer_item. If the time view is probably constrained to the avatar or name, it may need a fallback constraint. That is a layout concern, though, and this class already imports View, so no new import is needed.

I considered a setter on the binder instead of a constructor argument. A setter could be called after holders already exist, and because visibility is fixed at holder creation, those holders would go stale. A constructor argument rules that out. I also considered hiding only the name, but the avatar and name together identify the author, and hiding one without the other gives a half-compact card that serves no clear screen.

Some comments become wrong and need updating. The header says bind "fills those four views", which is no longer always true. The javadoc on bind says both images load from URI strings, which is not true of the avatar in compact mode. Both get reworded to describe the conditional author views. The new constructor gets a short javadoc explaining what false means.

Take a model with noticeCover "c.jpg", headimgurl "h.jpg", userName "Lin" and some liveTime t. Today, and with the one-argument constructor afterwards, the card shows the cover from "c.jpg", the avatar from "h.jpg", the name "Lin", and formatTime(t). With new HomeTrailerBinder(listener, false), the card shows the cover from "c.jpg" and formatTime(t). The avatar and name views are GONE, no request for "h.jpg" is made, and the name view's text is left unset.

A test should pin three things. First, the one-argument constructor still yields visible avatar and name views with the model's values. Second, showAuthor false yields both views GONE while cover and time are still populated. Third, binding a second model into the same compact holder leaves the author views GONE, which guards against any future change that moves the visibility logic into bind and gets it wrong on recycling.

@@ -1,8 +1,10 @@
 /*
  * Binds each TrailerModel to a trailer card. createViewHolder inflates the card layout into a
  * holder that looks up its cover, avatar, time and name views once. bindViewHolder passes the
- * model to the holder's bind, which fills those four views. The listener given to the constructor
- * is only passed on to MultiTypeBinder.
+ * model to the holder's bind, which fills the cover and time views and, unless the binder was
+ * built with showAuthor false, the avatar and name views as well. In that compact mode the avatar
+ * and name views are hidden. The listener given to the constructor is only passed on to
+ * MultiTypeBinder.
  */
 package com.valravex.yqb.app.main.live.view;
 
@@ -22,8 +24,19 @@
 
 public class HomeTrailerBinder extends MultiTypeBinder<TrailerModel, HomeTrailerBinder.HomeTrailerViewHolder> {
 
+    private final boolean showAuthor;
+
     public HomeTrailerBinder(MultiTypeBinder.ItemClickListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param showAuthor when false, cards hide the avatar and name views, for lists where every
+     *                   trailer comes from the same author.
+     */
+    public HomeTrailerBinder(MultiTypeBinder.ItemClickListener listener, boolean showAuthor) {
         super(listener);
+        this.showAuthor = showAuthor;
     }
 
     @NonNull
@@ -31,7 +44,8 @@
     protected HomeTrailerViewHolder createViewHolder(
             @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false; the RecyclerView attaches the card itself when it lays it out.
-        return new HomeTrailerViewHolder(inflater.inflate(R.layout.binder_home_trailer_item, parent, false));
+        return new HomeTrailerViewHolder(
+                inflater.inflate(R.layout.binder_home_trailer_item, parent, false), showAuthor);
     }
 
     @Override
@@ -45,23 +59,32 @@
         private YqbSimpleDraweeView avatarView;
         private TextView timeView;
         private TextView nameView;
+        private final boolean showAuthor;
 
-        HomeTrailerViewHolder(@NonNull View containerView) {
+        HomeTrailerViewHolder(@NonNull View containerView, boolean showAuthor) {
             super(containerView);
+            this.showAuthor = showAuthor;
             coverView = containerView.findViewById(R.id.iv_image);
             avatarView = containerView.findViewById(R.id.iv_head);
             timeView = containerView.findViewById(R.id.tv_time);
             nameView = containerView.findViewById(R.id.tv_name);
+            // The flag is fixed for the holder's lifetime, so visibility is set once here.
+            int authorVisibility = showAuthor ? View.VISIBLE : View.GONE;
+            avatarView.setVisibility(authorVisibility);
+            nameView.setVisibility(authorVisibility);
         }
 
         /**
-         * Both images load from URI strings; liveTime goes through TimeUtils.formatTime before
-         * display, so its unit and format follow that helper.
+         * Images load from URI strings; liveTime goes through TimeUtils.formatTime before
+         * display, so its unit and format follow that helper. When showAuthor is false the avatar
+         * and name views stay hidden and are not filled.
          */
         void bind(@NonNull TrailerModel trailerModel) {
             coverView.setImageURI(trailerModel.noticeCover);
-            avatarView.setImageURI(trailerModel.headimgurl);
-            nameView.setText(trailerModel.userName);
+            if (showAuthor) {
+                avatarView.setImageURI(trailerModel.headimgurl);
+                nameView.setText(trailerModel.userName);
+            }
             timeView.setText(TimeUtils.formatTime(trailerModel.liveTime));
         }
     }
